Calling `LoadJson` a second time, for example to pick up changed bundled data without restarting, leaves the tables in a bad state. Only four maps are emptied, so particle entries go stale and ghost dialogue lines pile up twice. A first-ghost dialogue picked on an earlier load also survives even if the file no longer flags one. At the same time every sprite added at run time from local graphic storage is thrown away.

`LoadJson` should be safe to call repeatedly. Each call should rebuild all tables from the files, while runtime-added sprites keep their entries and the same objects.

Today `LoadJson` parses each bundled file into a throwaway instance and then copies the arrays into the static tables. Before the copy it empties only `Sprites`, `Fx`, `Tutorials` and `Portraits`, and the comment above those four calls says exactly that. `Particles`, `GeneratorDialogue` and `GhostDialogue` are never emptied, and `FirstGhostDialogue` is never reset. On the first call at start-up this makes no difference, because the static tables start out empty and the field starts out null. Once the method is called a second time, the gaps show.

Take a `ghostdialogue.json` holding an entry A flagged first and an ordinary entry B. After the first load `FirstGhostDialogue` is A and `GhostDialogue` is [B]. After a second load the loop assigns the freshly parsed A' and removes it by identity from the new array. The add loop then appends the new B' to the old list, giving [B, B'], so each line is listed twice. If the file is later edited so that nothing is flagged first, the loop never assigns anything. The old A stays in `FirstGhostDialogue`, and the identity removal does nothing because A is not in the new array. `AdGhostMapObject` checks `FirstGhostDialogue != null` and would keep showing a line that no longer exists in the data.

`Particles` has a quieter version of the same problem. Its fill loop keeps the first entry for a key, so on a reload the entries already in the map win against the freshly parsed ones. An edited particle definition is silently ignored, and a particle removed from the file stays listed. That matters because `UIWindowEditMap` offers every value of `Particles` to the player. `GeneratorDialogue` uses plain put, so a changed count is replaced correctly. A count that disappears from the file, however, still answers `containsKey` for `GeneratorMapObject`.

The sprite table is the opposite case: it is cleared, but too much goes with it. `AddNetSpriteData` puts sprites parsed from local graphic storage into the same `Sprites` map that the bundled file fills. `LocalGraphicStorage` also calls it directly when it stores an image. `Sprites.clear()` drops those entries along with the bundled ones. The lazy path in `GetSprite` can probably parse such a sprite again on the next direct request, but that produces a new `SpriteData` object. The scanning lookups `GetSprites` and `GetSpritesFromOwnId` only walk the map, so a hat or an IAP reward sprite vanishes from the customise-character window or the IAP button until something happens to request it by name. Code that still holds the old object loses its link as well. `UpdateSpriteJson`, called from `LocalGraphicStorage`, presumably repopulates whatever object the map holds, so later refreshes reach the new copy and never the one already on screen.

I want one call, still spelled `LoadJson()` so `GameManager` keeps working unchanged, that rebuilds every bundled table from scratch and carries runtime sprites across. Resetting all the tables is simple: add `Particles.clear()`, `GeneratorDialogue.clear()` and `GhostDialogue.clear()` next to the existing four. Also set `FirstGhostDialogue` to null just before the loop that picks it. The reset has to come before that loop and not at the clearing block, because the pick happens earlier in the method. `Sfx` needs nothing, since it is already replaced wholesale by the parsed array.

To keep runtime sprites, the file has to know which entries in `Sprites` came from `AddNetSpriteData`. The map itself cannot say: a `SpriteData` from the bundled file and one parsed from a stored image look the same. One option would be to ask local graphic storage for its keys during reload and re-add them. But that would create new objects, and fixing the lost link to existing objects is half the point. Another option is to mark the `SpriteData` itself. But that class lives elsewhere and is parsed from both the bundled file and network JSON, so a marker there would spread into a format other code depends on. A private static set of key names in this class, updated at the two places that add and drop runtime sprites, is the narrowest record. It changes no stored data.

So `AddNetSpriteData` records the key it actually stores under. When the name passed in is empty, that is the sprite name parsed from the JSON, which is why I add it after the branch that settles `spriteName`. `RetireSprite` forgets the key when it drops the entry. Both methods return and behave as before. The set is bookkeeping only and never decides what they store or return.

In `LoadJson`, before the tables are emptied, I copy the entries whose keys are in the set into a local map and then empty the set. After the bundled sprites are in, each kept entry goes back under its old key and its name goes back into the set. The exception is a key that a bundled sprite now holds. Then the bundled one wins and the name is simply not recorded again. This matches what already happens without a reload: `AddNetSpriteData` never shadows an existing key it is given by name. It also matches the precedence the map would have after a fresh start, where the bundled load runs first.

One edge case is a net sprite registered under a key that used to be bundled. That can happen when `AddNetSpriteData` is given an empty name and the parsed name replaces an existing entry. On reload that key is filled from the bundled file first, so the bundled definition returns and the runtime one is dropped. I think that is right for a reload meant to restore the bundled data. The other case is a sprite added before the very first `LoadJson`. Today it is wiped. Afterwards it survives unless the bundled file claims its key, which is harmless, and it stays reachable through the scanning lookups.

A concrete run: the bundled file defines "pricewindow.png" and "chests.png", and at run time `AddNetSpriteData("avatar_12", json)` adds a hat. At present a reload leaves `Sprites` with only the two bundled keys, and `GetSprites("hat")` no longer returns avatar_12. With the new lines `Sprites` holds all three. The avatar_12 value is the same object as before the reload. `GetSprites("hat")` still finds it, and a later `UpdateSpriteJson("avatar_12", …)` should refresh the instance already in use. For the ghost file, a second load now yields `GhostDialogue` [B'] and `FirstGhostDialogue` A'. If the flag is removed from the file, it yields [A', B'] with `FirstGhostDialogue` null.

Comments have to follow. The class header says `LoadJson` must run before the getters work, but not that it may run again. I extend it with what a reload does. The "Only these four maps are emptied" comment becomes false and is replaced. The comment on picking the first ghost entry gains a note about dropping an earlier pick. `LoadJson` itself gets a short doc comment describing the repeatable behaviour. The new imports are `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`. `Map.Entry` comes through the `Map` import already present.

`NpcData.ParseLocalNpcJsonData()` is still called at the end. Whether it tolerates a second call is outside this class, and I leave it alone. The task concerns the tables held here, and changing NPC parsing would go beyond it.

A test should load once, add a net sprite, and load again. It should assert that the key is present and holds the identical object, and that `GetSprites` on its label finds it. A second case registers a net sprite under a key the bundled file also defines and checks that the bundled entry is in place after reload. Further checks: `GhostDialogue` has the same size after two loads as after one, `FirstGhostDialogue` becomes null when the ghost file no longer flags an entry, and a retired net sprite does not come back on reload.

@@ -4,7 +4,9 @@
  * DataFactory, filling one instance array field per file, and LoadJson copies that array into the
  * matching static map or list. LoadJson must run before the getters can find any bundled entry.
  * After that, AddNetSpriteData, RetireSprite and UpdateSpriteJson add, drop or refresh entries in
- * the same Sprites map at run time.
+ * the same Sprites map at run time. LoadJson may run again to reload the bundled files; every
+ * table is then rebuilt from them, while sprites added through AddNetSpriteData keep their entries
+ * and objects unless a bundled sprite now claims the same key.
  */
 package net.evmerix.data;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evmerix.base.LocalGraphicStorage;
 import net.evmerix.base.Logger;
@@ -31,6 +35,12 @@
 	public static DialogueData FirstGhostDialogue;
 	public static Array<String> Sfx = new Array<String>();
 
+	/**
+	 * Keys of the sprites that AddNetSpriteData put into Sprites and RetireSprite has not dropped
+	 * since; LoadJson uses it to carry those entries over a reload.
+	 */
+	private static Set<String> NetSpriteNames = new HashSet<String>();
+
 
 	/**
 	 * Each JSON file fills only the array named after its content, so the other fields of that
@@ -81,6 +91,12 @@
 		return spriteList.size > 0 ? spriteList.get(Resources.Random.nextInt(spriteList.size)) : null;
 	}
 	
+	/**
+	 * Reads every bundled JSON file and rebuilds the static tables from it. It may be called again
+	 * at run time: each table is emptied first, FirstGhostDialogue becomes null when the ghost file
+	 * no longer flags an entry, and sprites added through AddNetSpriteData stay in Sprites as the
+	 * same objects unless a bundled sprite now uses their key.
+	 */
 	public static void LoadJson(){
 
 		//load sprite, fx, tutorial, portrait, particle, dialogue and sfx data
@@ -95,7 +111,9 @@
 		Array<DialogueData> ghostDialogue = json.fromJson(DataFactory.class, Gdx.files.internal("json/ghostdialogue.json")).dialogueData;
 		
 		// Only the earliest entry flagged first is taken; it is then removed by identity so it
-		// never appears in GhostDialogue as well.
+		// never appears in GhostDialogue as well. A pick from an earlier load is dropped first so it
+		// cannot outlive the file it came from.
+		FirstGhostDialogue = null;
 		for (DialogueData data : ghostDialogue){
 			if (data.first){
 				FirstGhostDialogue = data;
@@ -108,15 +126,35 @@
 		Sfx = json.fromJson(DataFactory.class, Gdx.files.internal("json/sfx.json")).sfx;
 
 
-		// Only these four maps are emptied before refilling.
+		// Runtime-added sprites are set aside before the tables are emptied so a reload keeps them.
+		Map<String, SpriteData> netSprites = new HashMap<String, SpriteData>();
+		for (String name : NetSpriteNames){
+			SpriteData kept = Sprites.get(name);
+			if (kept != null) netSprites.put(name, kept);
+		}
+		NetSpriteNames.clear();
+
+		// Every table is emptied before refilling, so calling LoadJson again leaves no stale or
+		// doubled entries behind.
 		Sprites.clear();
 		Fx.clear();
 		Tutorials.clear();
 		Portraits.clear();
+		Particles.clear();
+		GeneratorDialogue.clear();
+		GhostDialogue.clear();
 
 		// The first entry for a repeated key is kept; later duplicates in the file are ignored.
 		for (SpriteData s : sprites){
 			if (!Sprites.containsKey(s.sprite)) Sprites.put(s.sprite, s);
+		}
+
+		// A kept sprite returns under its old key unless a bundled sprite now holds that key.
+		for (Map.Entry<String, SpriteData> entry : netSprites.entrySet()){
+			if (!Sprites.containsKey(entry.getKey())){
+				Sprites.put(entry.getKey(), entry.getValue());
+				NetSpriteNames.add(entry.getKey());
+			}
 		}
 
 		for (FxData f : fxData){
@@ -183,6 +221,7 @@
 			
 			
 			Sprites.put(spriteName, spriteData);
+			NetSpriteNames.add(spriteName);
 			Logger.Log("added netsprite to spritedata collection: " + spriteName);
 		}
 
@@ -195,6 +234,7 @@
 	public static void RetireSprite(String spriteName){
 		if (Sprites.containsKey(spriteName)){
 			Sprites.remove(spriteName);
+			NetSpriteNames.remove(spriteName);
 		}
 	}
 
